Tapping a filter type in the horizontal type bar does not move the selection marker right away. The adapter only records the new position, so the rows already on screen keep showing the marker on the old type until the list happens to redraw for some other reason. The selection should be visible as soon as it changes, without every caller having to remember to force a refresh. Selecting the position that is already marked should not trigger a needless redraw of the whole bar.

The adapter marks one row with the img_pre indicator. In getView it compares the row's position with the field item and shows the indicator when they match, hiding it otherwise. setSelectItem only assigns item and clears isFirst, and its comment says so plainly: the markers change only once the rows are bound again. Nothing in the adapter causes that rebinding, so the visible state and the stored state drift apart the moment a selection changes.

The cause is simple. A BaseAdapter's rows are only re-evaluated when getView runs, and getView is only sure to run again for rows already on screen when the adapter's observers are told the data changed. setSelectItem changes what getView would produce for at most two rows, the old and the new selection, but never says so. The list has no reason to ask for those rows again.

Take a bar of three types with item at 0 and all three rows laid out. Calling setSelectItem(2) today leaves item at 2 while row 0 still shows its indicator as VISIBLE and row 2 still shows INVISIBLE, because neither row has been bound since. Only a scroll, relayout or an unrelated notify would correct it. With the fix, setSelectItem(2) stores 2 and then notifies, the list binds the visible rows again, row 0 gets INVISIBLE and row 2 gets VISIBLE.

The fix belongs in setSelectItem itself: after storing the new position it calls notifyDataSetChanged, which is the method BaseAdapter already provides for exactly this. I considered making the adapter remember the holders of bound rows and flip the two indicators directly, avoiding a full rebind. That means tracking which holder currently shows which position through recycling, and the shared vh field shows how easily such state gets muddled here. A normal rebind is cheap for a short bar of types and keeps getView as the single place that decides what a row looks like.

Rebinding does rerun the image part of getView. The contains check on imglist keeps a URL from being added twice, so repeated binds do not grow that list. setImageUrl is called with the same URL as before; NetworkImageView probably skips starting a new request when the URL has not changed, so the icons should not flicker back to the faile placeholder, though that is worth checking on a device.

To avoid pointless refreshes, setSelectItem returns early when the requested position equals the stored one, after still clearing isFirst as it does today. The program calls setSelectItem(0) when the type bar is first set up, and item already starts at 0, so that call now costs nothing and does not notify. Calling it before the adapter is attached is harmless either way, since notifyDataSetChanged with no registered observers does nothing.

Callers elsewhere call setSelectItem(position) after a tap and may already follow it with their own notifyDataSetChanged; an extra notify is harmless, just one more rebind, and their code keeps compiling and behaving the same otherwise. The meaning of item does not change: a position outside the list still marks no row, because no position passed to getView equals it. I document that on the field so nobody mistakes it for an error path, and I rewrite the comment on setSelectItem, which would otherwise become false.

A test should bind the rows for a three-item list, call setSelectItem(2), and check that a registered DataSetObserver sees onChanged once and that rebinding yields VISIBLE only for position 2. It should also check that setSelectItem(0) on a fresh adapter fires no onChanged, and that repeating the same selection twice notifies only the first time.

@@ -31,6 +31,9 @@
     private LayoutInflater mInflater;
 
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * Position that carries the marker; a position outside the list marks no row.
+     */
     int item = 0;
     private boolean isFirst = true;
     /**
@@ -110,10 +113,17 @@
     }
 
     /**
-     * Also clears isFirst; row markers change only once the rows are bound again.
+     * Moves the marker to the given position and clears isFirst. When the position differs from
+     * the current one, the adapter notifies its observers so the rows already on screen are bound
+     * again and show the marker on the new position straight away. Selecting the position that is
+     * already marked does not trigger a refresh.
      */
     public void setSelectItem(int select) {
+        isFirst = false;
+        if (item == select) {
+            return;
+        }
         item = select;
-        isFirst = false;
+        notifyDataSetChanged();
     }
 }
